When sample states arrive in CustomizeViewModel, nothing says which sample they belong to, so a screen that lets the user switch samples has to track that itself and can pair states with the wrong sample. Let observers see which sample the current states are for. Also let a screen ask for those same states again without supplying the code, and tell it when there is nothing to repeat.

At present loadSampleStates puts the sample code into a ReqCustomizeForm, sends it, and hands the reply straight to sampleStateData::setValue. The code goes out with the request and is then forgotten. An observer of sampleStateData gets a CustomizeSampleStateListBean, and the view model offers nothing beside it to say which sample was asked about. The goods list screen both observes sampleStateData and calls loadSampleStates with a code, so it is the place where this matters.

Suppose the screen asks for "A" and then quickly for "B", and the reply for "A" comes in last. Under the present lines sampleStateData ends up holding the states of "A", while a screen that remembers its latest request believes they are for "B". With the new lines sampleStateCode is "A" at that moment, because the success lambda captures the code of its own request. The late reply still lands, as it does today, but it can now be recognised. I don't want to drop it silently here, since that would change what existing observers receive; a screen can compare the code and decide for itself.

I could store the code as soon as loadSampleStates is called, but then it would run ahead of the data during every request and stay wrong after a failure. Setting it only on success keeps it describing what sampleStateData holds. Putting the code inside the reply would mean changing a bean that mirrors the server's answer, and wrapping the pair in a new type would change what sampleStateData delivers and break its observer. A second LiveData leaves the existing one with its type and its value.

The order of the two setValue calls matters. The code goes first, so an observer of sampleStateData that reads sampleStateCode.getValue() already finds the matching one. The reverse does not hold: an observer of the code alone would still find the previous states, so the comment on the field says when it is set. The opening comment speaks of one LiveData per request, which stops being quite true, so it needs a mention of the second one.

Once the code is kept, repeating the request is simple: reloadSampleStates reads it and goes through loadSampleStates. Before any successful reply the code is null, so the method sends nothing and returns false, which lets a screen stop a refresh indicator instead of waiting for a listener that will never be called. After states for "A" have arrived it asks for "A" again and returns true, even if a request for "B" has failed in between. A test should pin down that the code is already in place when the sampleStateData observer runs, that a failed request leaves both values alone, that crossed replies keep code and states paired, and that a reload before the first reply makes no api call.

@@ -1,5 +1,6 @@
 /*
- * Holds one LiveData per customisation request and fills it from CustomizeApi. Each load method
+ * Holds one LiveData per customisation request and fills it from CustomizeApi; the sample states
+ * have a second one, for the sample code they were asked with. Each load method
  * builds its form where one is needed and passes the Observable to load. load adds schedulers and
  * result handling, binds the subscription to this view model, and sends success to the matching
  * LiveData and failure to the caller's listener. loadCustomizeUsers does the same by hand with an
@@ -56,6 +57,11 @@
      * Set to the reply as it comes, with no null replacement inside it.
      */
     public MutableLiveData<CustomizeSampleStateListBean> sampleStateData = new MutableLiveData<>();
+    /**
+     * The code of the sample that sampleStateData is about. Set on success only, just before
+     * sampleStateData; null until the first reply.
+     */
+    public MutableLiveData<String> sampleStateCode = new MutableLiveData<>();
     public MutableLiveData<CustomizeGoodsListBean> customizeGoodsData = new MutableLiveData<>();
     /** Care packages. */
     public MutableLiveData<HomeGoodListBean> goodsListData = new MutableLiveData<>();
@@ -105,7 +111,26 @@
         ReqCustomizeForm form = new ReqCustomizeForm();
         form.setSampleCode(sampleCode);
         // The form carries only the sample code; its type stays unset.
-        load(api.getSampleStates(form), listener, sampleStateData::setValue);
+        load(api.getSampleStates(form), listener, bean -> {
+            // The code goes first, so that observers of the states already find the matching one.
+            sampleStateCode.setValue(sampleCode);
+            sampleStateData.setValue(bean);
+        });
+    }
+
+    /**
+     * Asks again for the states of the sample that sampleStateData is about.
+     *
+     * @return false when no states have arrived yet; nothing is sent then and the listener is
+     * not called
+     */
+    public boolean reloadSampleStates(OnErrorListener listener) {
+        String sampleCode = sampleStateCode.getValue();
+        if (sampleCode == null) {
+            return false;
+        }
+        loadSampleStates(sampleCode, listener);
+        return true;
     }
 
     public void loadCustomizeGoods(String type, OnErrorListener listener) {
